The store tests assert less than their comments claim. A bookmark store that wrote the wrong page or percent on rewrite, or mixed up fields while reading around a truncated record, would still pass. The first bookmark's path, page and percent are never checked. Nothing directly shows that the out-of-range removal left the list alone. The truncated-file case counts records but never checks which one survived. The file-type check claims suffixes ignore case without testing a lowercase name. The tests should pin every field and each claim outright, so a wrong store fails with a clear message.

The bookmark test adds two records, reloads, removes some, and then appends a partly truncated file. After the first load it checks the cut preview of bookmark 0 and the filePath, page and percent of bookmark 1. It never checks bookmark 0's filePath, page or percent. If the writer dropped or swapped the page and percent of the record whose preview was cut, nothing would notice. That is the record most likely to trip a fixed four-line layout, because its preview is rewritten.

The out-of-range removal is checked only indirectly. The comment says the later "Short." check shows that remove(2) removed nothing. That works by accident. If remove(2) wrongly removed either record, the following remove(0) would empty the list, and the check would end in an index exception instead of a failed assertion that names the cause. After remove(0) and load(), only the preview of the survivor is compared. Its filePath, page and percent after a rewrite go unchecked, and so does the fact that exactly one record is left.

The truncated-file case appends "/books/c.txt\nC.\n7\n70\n/books/d.txt" and asserts a size of 1. A loader that read the lines at a shifted offset, or built the record from the wrong lines, could also produce one record. So the count alone does not prove that the complete record was kept intact. Its values are fixed by the appended text: path "/books/c.txt", preview "C.", page 7, percent 70. The preview is short, so it comes back unchanged, just as "Short." does.

I tighten the test in place instead of splitting it into several tests. Each step depends on the file state the previous step leaves, ending with no file before the append. Splitting would mean rebuilding that state by hand, and the assertions could drift from the flow the comments describe.

For removal, I call load() right after remove(2) and assert a size of 2, with "/books/a.txt" then "/books/b.txt" in that order. This checks the stored result, not whatever remove keeps in memory, which matches how the test already reloads after the other removal. An extra load before remove(0) does no harm: if the bad index is ignored, the file still holds the two records written by add. After remove(0), the single survivor must be "/books/b.txt" with preview "Short.", page 5 and percent 60, the same values it was added with. That shows the rewrite keeps all four lines of a record. The assertFalse on the missing file after the last removal stays exactly as it is.

In the recent-files test, the comment says "X.DOC" maps to the type a lowercase suffix gets, but no lowercase .doc is ever checked. Today getFileType("/a/X.DOC") is expected to give 1, and nothing shows that "/a/x.doc" also gives 1. I add that case, plus a mixed-case "/a/X.Pdf" expected to give 3, so the claim covers more than one suffix. These rest on the same mapping the test already asserts: 1 for doc and 3 for pdf.

Every check already in the test stays, including the cut-preview value, the "a cut record is dropped" message, the -1 for ".rtf" and null, and the order of the recent list. I reword only the comments whose claims now have direct checks, so they describe what the test actually asserts.

Concretely, with the current assertions, a loader that returned the c.txt record with page 70 and percent 7 would pass, because the only check is a size of 1. With the sharpened assertions, it fails on the page comparison. Likewise, a remove(2) that dropped the last record now fails with "an out-of-range index removes nothing", expected 2 but 1, instead of an index exception further down.

@@ -36,22 +36,39 @@
         assertEquals(2, BookmarkStore.bookmarks.size());
         // The 80-character preview comes back as its first 75 characters followed by " …".
         assertEquals("x".repeat(75) + " …", BookmarkStore.bookmarks.get(0).preview);
+        // Cutting the preview must not disturb the other three lines of the same record.
+        assertEquals("/books/a.txt", BookmarkStore.bookmarks.get(0).filePath);
+        assertEquals(3, BookmarkStore.bookmarks.get(0).page);
+        assertEquals(40, BookmarkStore.bookmarks.get(0).percent);
         assertEquals("/books/b.txt", BookmarkStore.bookmarks.get(1).filePath);
         assertEquals(5, BookmarkStore.bookmarks.get(1).page);
         assertEquals(60, BookmarkStore.bookmarks.get(1).percent);
-        // With only two bookmarks, index 2 is out of range. The later check that "Short." is the
-        // one left shows this call removed nothing.
+        // With only two bookmarks, index 2 is out of range, so the stored list must come back
+        // unchanged, with both records in their old order.
         BookmarkStore.remove(2);
+        BookmarkStore.load();
+        assertEquals("an out-of-range index removes nothing", 2, BookmarkStore.bookmarks.size());
+        assertEquals("/books/a.txt", BookmarkStore.bookmarks.get(0).filePath);
+        assertEquals("/books/b.txt", BookmarkStore.bookmarks.get(1).filePath);
+        // Removing the first bookmark rewrites the file; the one left keeps every field.
         BookmarkStore.remove(0);
         BookmarkStore.load();
+        assertEquals(1, BookmarkStore.bookmarks.size());
+        assertEquals("/books/b.txt", BookmarkStore.bookmarks.get(0).filePath);
         assertEquals("Short.", BookmarkStore.bookmarks.get(0).preview);
+        assertEquals(5, BookmarkStore.bookmarks.get(0).page);
+        assertEquals(60, BookmarkStore.bookmarks.get(0).percent);
         BookmarkStore.remove(0);
         assertFalse(new File(BookmarkStore.bookmarksFile).exists());
         // The appended text holds one complete four-line record plus a lone path line. The load
-        // must keep the full record and drop the incomplete one.
+        // must keep the full record with its fields intact and drop the incomplete one.
         StorageHelper.appendLine(BookmarkStore.bookmarksFile, "/books/c.txt\nC.\n7\n70\n/books/d.txt");
         BookmarkStore.load();
         assertEquals("a cut record is dropped", 1, BookmarkStore.bookmarks.size());
+        assertEquals("/books/c.txt", BookmarkStore.bookmarks.get(0).filePath);
+        assertEquals("C.", BookmarkStore.bookmarks.get(0).preview);
+        assertEquals(7, BookmarkStore.bookmarks.get(0).page);
+        assertEquals(70, BookmarkStore.bookmarks.get(0).percent);
     }
 
     /** Recent files: newest first without repeats, blank lines skipped, found by cache key, typed by suffix. */
@@ -69,9 +86,11 @@
         // nothing.
         assertEquals("/b/one.txt", RecentFiles.findPath("one.txt.txt"));
         assertNull(RecentFiles.findPath("one.txt"));
-        // "X.DOC" maps to the same type as a lowercase suffix would, so suffix matching ignores
-        // case. Unknown suffixes and null both give -1.
+        // "X.DOC" maps to the same type as the lowercase "x.doc", and "X.Pdf" to the same type as
+        // "x.pdf", so suffix matching ignores case. Unknown suffixes and null both give -1.
+        assertEquals(1, RecentFiles.getFileType("/a/x.doc"));
         assertEquals(1, RecentFiles.getFileType("/a/X.DOC"));
+        assertEquals(3, RecentFiles.getFileType("/a/X.Pdf"));
         assertEquals(2, RecentFiles.getFileType("/a/x.docx"));
         assertEquals(3, RecentFiles.getFileType("/a/x.pdf"));
         assertEquals(5, RecentFiles.getFileType("/a/x.htm"));
